The finished-payment order row decides whether to show its Rmb, Sweet and down-payment lines by repeating the same empty check and number conversion three times, once in inverted form. Please have the rule for reading an amount stated once and the three visibility decisions sit together, so they cannot drift apart. What the row shows for any amount must stay exactly as it is.

The row has three optional lines, and each is governed by an amount that arrives as a string. For Rmb and Sweet the code asks that the string is not empty and that its parsed value is above zero. For the down payment it asks the reverse: the string is empty, or its parsed value is zero or less. Every one of these calls the getter twice and carries its own guard against parsing an empty string. The down-payment decision also sits below the pay-type flag, apart from the other two, so it takes a moment to see that all three follow one rule.

What is really duplicated is the reading of the amount, with an empty string treated as nothing to pay. I want that in a small private method that returns a float: zero for an empty string, the parsed value otherwise. The comparisons then become short enough to read at a glance, and the three layout toggles can stand next to each other. The pay-type flag moves down beside the icon and colour it controls.

A method answering directly whether an amount is positive would be shorter still, but it would not be quite equivalent. Float.parseFloat accepts the text "NaN", and both "above zero" and "zero or less" are false for that value. Today such a total hides its line, while such a down payment leaves its line visible. It is an unlikely input, but a refactor should not settle it silently, so I keep the two comparisons as they stand and share only the conversion.

Take an Rmb total of "100" with an empty Sweet total. At present the first passes both conditions and shows, and the second stops at the empty check and hides. With the shared conversion they become 100 and 0, which gives the same outcome. A down payment of "-1" parses to -1 and is hidden both ways, and an empty one is hidden now by the empty check and afterwards because zero is not above zero. Malformed text still throws NumberFormatException and a null amount still fails on isEmpty; I don't want to start masking either here. The only shift is that a malformed or null down payment fails just before the two total lines are toggled instead of just after, with the same exception.

The comment crediting isEmpty with protecting the parse has to follow that guard into the new method, and the remark that only the down-payment layout is toggled stays with its decision. RouteOrderListAdapter creates this provider with no arguments, and that is unaffected. A test should pin the visibility of each line for an empty string, "0", "-1" and "100", and check that the down-payment text and colour are set even when its layout is hidden.

@@ -55,20 +55,20 @@
             dataBinding.routeNameText.setText(spannableString);
 
             // Reads the total amounts, not the payable amounts the other rows use. A row shows
-            // only for a value above zero, and isEmpty keeps parseFloat away from an empty string.
-            boolean isRmbPay = !orderDetail.getAmountRmb().isEmpty() && Float.parseFloat(orderDetail.getAmountRmb()) > 0;
-            boolean isSweetPay = !orderDetail.getAmountSweet().isEmpty() && Float.parseFloat(orderDetail.getAmountSweet()) > 0;
+            // only for a value above zero.
+            boolean isRmbPay = parseAmount(orderDetail.getAmountRmb()) > 0;
+            boolean isSweetPay = parseAmount(orderDetail.getAmountSweet()) > 0;
+            // Hidden when empty or at or below zero: "100" shows, while "0" and "-1" hide. Only
+            // the layout is toggled; the icon, text and colour below are set either way.
+            boolean hiddenDepositLayout = parseAmount(orderDetail.getDownPayments()) <= 0;
 
             FunctionUtil.setViewGone(dataBinding.amountRmbLayout, !isRmbPay);
             FunctionUtil.setViewGone(dataBinding.amountSweetLayout, !isSweetPay);
+            FunctionUtil.setViewGone(dataBinding.downPaymentsLayout, hiddenDepositLayout);
 
             // "2".equals is null-safe, so a null or any other pay type falls back to the Rmb icon
             // and the red colour.
             boolean isSweet = "2".equals(orderDetail.getDownPaymentsPayType());
-            // Hidden when empty or at or below zero: "100" shows, while "0" and "-1" hide. Only
-            // the layout is toggled; the icon, text and colour below are set either way.
-            boolean hiddenDepositLayout = orderDetail.getDownPayments().isEmpty() || Float.parseFloat(orderDetail.getDownPayments()) <= 0;
-            FunctionUtil.setViewGone(dataBinding.downPaymentsLayout, hiddenDepositLayout);
 
             dataBinding.payTypeIcon.setImageResource(isSweet ? R.mipmap.item_travel_hqb : R.mipmap.icon_rmb);
             // Shows the string exactly as received, with no number formatting.
@@ -76,4 +76,12 @@
             dataBinding.downPaymentsText.setTextColor(ResUtil.getColor(isSweet ? R.color.blue_339 : R.color.red_ff7));
         }
     }
+
+    /**
+     * Reads an amount string as a number. An empty string counts as zero, which keeps parseFloat
+     * away from it; any other text that is not a number still throws NumberFormatException.
+     */
+    private static float parseAmount(@NonNull String amount) {
+        return amount.isEmpty() ? 0f : Float.parseFloat(amount);
+    }
 }
